The open-fund list decides once, when its adapter is built, whether rows show the holdings summary. It copies the hosting activity's showMyHoldOnly at that moment. If the user switches that mode afterwards, the rows keep their old state unless a new adapter is made. The adapter also cannot be built at all from a context that is not the funds activity. It should be possible to turn the summary on or off on an existing list and have the rows redraw, and to choose it up front from any context. The existing way of building the list must keep working as it does today.

Today the only constructor casts its Context to FundsActivity and copies showMyHoldOnly into the package-private showHolding field. bindView reads that field on every bind. It shows myHoldText only when showHolding is true and FundUtils.hasHoldings reports holdings for the fund. The comment above the cast says it plainly: later changes to showMyHoldOnly do not reach this adapter. The flag is a snapshot, and nothing in the class can refresh it.

That is the gap. OpenFundsFragment builds the adapter with the activity and the open funds list. If the activity's "my holdings" mode changes later, the fragment has two choices. It can rebuild the adapter, which throws away scroll state and means re-wiring the list. Or it can accept stale rows. There is also a second, smaller awkwardness. The holdings choice is tied to the cast, so the adapter cannot be built in any other context, for example a different host or a test, without a ClassCastException.

I want two things. The first is a constructor that takes the choice as an explicit boolean and makes no assumption about the context. The second is a way to change the choice on a live adapter. The existing two-argument constructor stays and delegates to the new one, passing ((FundsActivity) c).showMyHoldOnly. An argument of an explicit this(...) call may use the constructor's parameters, so the cast moves into that argument. For the existing caller, behaviour is identical. A FundsActivity gives the same snapshot, and any other context still throws the same ClassCastException. I am keeping that exception on purpose: callers that pass something else get the new constructor, and the old one should not quietly change its contract.

For runtime switching I add three methods: a getter, a setter that stores the new value and asks the list to redraw, and a small helper that re-reads showMyHoldOnly from the context when the context is a FundsActivity. The setter returns early when the value does not change, so a caller that syncs on every resume does not force a needless redraw. For the redraw I call notifyDataSetChanged. FundListAdapter is probably a BaseAdapter subclass, since it serves bindView for list rows and already supplies context, app, numberFormat and getString. This still has to be checked, but it is the usual shape for this kind of adapter.

I considered reading showMyHoldOnly directly inside bindView instead of keeping a field. It would always be current, but it would keep the hard cast on every bind, and it would still not redraw the rows already on screen when the mode flips. A field plus an explicit setter keeps bindView independent of the host type. It also gives one clear place where redrawing happens. The field keeps its name and package-level visibility, because StarClickListener and other classes in the package may touch the adapter's members.

bindView itself barely needs to change, because it already does the right thing on every bind. It hides myHold first and shows it only when the condition holds. That reset is exactly what makes switching off work: once showHolding goes false, each rebound row hides the summary even if it showed one before. The comment there currently explains the reset only by recycling across funds. I extend it to mention the summary being switched off since the row was last bound, because that is now a second reason the reset matters. The class header comment also says the summary appears only if the activity had the flag set at construction, which becomes false. I rewrite it to describe the snapshot default, the explicit choice and the later switching. The comment on the old constructor gets the same correction.

Here is an example. A list is built while showMyHoldOnly is false, and a fund in it has holdings. Under the present lines, myHoldText stays GONE for that row forever, even after the activity sets showMyHoldOnly to true, until someone builds a fresh adapter. Under the new lines, the fragment calls the sync helper. showHolding changes from false to true, notifyDataSetChanged runs, and on the next bind that row shows the HTML summary from FundUtils.describeHolding. Rows for funds without holdings stay GONE, because hasHoldings is still checked.

A second example: an adapter is built with the new constructor from a plain Context with showHolding true. Nothing is cast. Rows with holdings show the summary. Calling the sync helper on that adapter changes nothing, because the context is not a FundsActivity. Calling setShowHolding(true) again also changes nothing and triggers no redraw. Calling setShowHolding(false) redraws and hides every summary.

There are a few edge cases. The sync helper must not cast blindly, or it would reintroduce the exception for adapters built through the new constructor, so it checks instanceof first. The setter does not try to redraw only the visible rows; notifyDataSetChanged is the simplest correct trigger and the list is small. Nothing about stars, arrows, colours or values changes, and the star listener still gets the same adapter.

A test should pin several things. The two-argument constructor yields showHolding equal to the activity's flag at build time. The three-argument constructor accepts a non-FundsActivity context. After setShowHolding(false), a row for a held fund binds with myHoldText GONE, and after setShowHolding(true) it binds VISIBLE. Setting the same value twice does not notify observers. Syncing after the activity flag flips picks up the new value.

@@ -1,9 +1,10 @@
 /*
  * Binds one open-ended fund into a list row: code, name, date, net and accumulated values, the
  * daily change with colour and arrow, an optional holdings summary, a held marker and a favourite
- * star. The holdings summary appears only if the hosting FundsActivity had showMyHoldOnly set when
- * the adapter was built. A tap on the star goes to StarClickListener, which toggles the favourite
- * off the UI thread.
+ * star. The holdings summary follows the hosting FundsActivity's showMyHoldOnly as it was when the
+ * adapter was built, unless the caller passes the choice to the constructor directly. Either way it
+ * can be switched later on the live adapter, which then redraws its rows. A tap on the star goes to
+ * StarClickListener, which toggles the favourite off the UI thread.
  */
 package com.calvinor.android.afund.adapter;
 
@@ -27,10 +28,47 @@
   boolean showHolding;
 
   public OpenFundAdapter(Context c, List<OpenFund> funds) {
+    // The context must be a FundsActivity or this cast throws; the flag is read once, so later
+    // changes to showMyHoldOnly reach this adapter only through setShowHolding or syncShowHolding.
+    this(c, funds, ((FundsActivity) c).showMyHoldOnly);
+  }
+
+  /**
+   * Builds the adapter with the holdings summary switched on or off by the caller. The context is
+   * not cast, so any Context works here.
+   */
+  public OpenFundAdapter(Context c, List<OpenFund> funds, boolean showHolding) {
     super(c, funds);
-    // The context must be a FundsActivity or this cast throws; the flag is read once, so later
-    // changes to showMyHoldOnly do not reach this adapter.
-    showHolding = ((FundsActivity) c).showMyHoldOnly;
+    this.showHolding = showHolding;
+  }
+
+  /**
+   * Tells whether rows currently show the holdings summary for funds that have holdings.
+   */
+  public boolean isShowingHolding() {
+    return showHolding;
+  }
+
+  /**
+   * Switches the holdings summary on or off and redraws the rows. Nothing happens when the value
+   * does not change.
+   */
+  public void setShowHolding(boolean show) {
+    if (showHolding == show) {
+      return;
+    }
+    showHolding = show;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Re-reads showMyHoldOnly from the hosting FundsActivity and applies it. Does nothing when the
+   * adapter was built from another kind of context.
+   */
+  public void syncShowHolding() {
+    if (context instanceof FundsActivity) {
+      setShowHolding(((FundsActivity) context).showMyHoldOnly);
+    }
   }
 
   @Override
@@ -56,7 +94,8 @@
     ImageView arrow = (ImageView) convertView.findViewById(R.id.arrow);
 
     TextView myHold = (TextView) convertView.findViewById(R.id.myHoldText);
-    // The summary is hidden first because a recycled row may still show another fund's holdings.
+    // The summary is hidden first because a recycled row may still show another fund's holdings,
+    // or the summary may have been switched off since this row was last bound.
     myHold.setVisibility(View.GONE);
     if (showHolding && FundUtils.hasHoldings(app, fund)) {
       myHold.setVisibility(View.VISIBLE);
